Every purchase started from the catalog bottom sheet goes to the payment screen with the same invite code, PROMO200, and the same source label, "App Pricing Content Tab", whatever screen the sheet was opened from. Launches from different places can't be told apart by their source, and a screen that should offer another code, or none, can't use this listener. Let whoever creates the listener choose both values, including sending no invite code at all. Code that creates the listener as it does today must keep compiling and keep sending exactly today's values.

The click handler builds a Bundle for PaymentBaseActivity, and two of the values in it are literals: inviteCode is always PROMO200 and source is always "App Pricing Content Tab". The neighbouring extras show the contrast, since id is built from courseId and isInfinity comes from a field. Invite code and source depend on where the sheet is opened just as much as those depend on the course, yet the caller has no say in them.

The source label is the clearer problem. It names one particular tab, but the listener takes any FragmentActivity, and the header comment describes the case where the host is itself a PaymentBaseActivity. A click made from there still reports the pricing content tab. I infer that source is used for attribution on the receiving side; if so, every launch through this class is credited to one place. The invite code has the same shape: a screen with a different promotion, or with none, would have to copy the whole handler to change one string.

Apart from the category name, which it reads from CommonUtil, the class already takes everything it needs through its constructor and keeps it in public final fields, so the natural route is two more fields filled the same way. Setters would break the property the header states, that each field is set once and only read in onClick, and would leave open whether a value arrives before or after the click. Deriving the label from the activity's class inside onClick is also possible, but it ties the label to class names and does nothing for the invite code. The screen that opens the sheet knows best what it should be called.

Compatibility decides the rest. The eight-argument constructor has to stay, because other code probably calls it. I keep its signature and have it delegate to a ten-argument constructor, passing the two current strings. Those strings move into public constants, DEFAULT_INVITE_CODE and DEFAULT_SOURCE. They are public for a practical reason: a caller that only wants its own source still has to supply an invite code, and it should be able to name the usual one instead of retyping it. The new parameters go at the end, so the existing argument order carries over.

Not wanting any code needs a meaning, and null is the obvious one. With a null inviteCode I leave the extra out of the Bundle altogether instead of storing a null under the key. A receiver calling getString gets null either way, but one calling containsKey would see a difference, and an absent key states the intent more honestly. How PaymentBaseActivity behaves without an inviteCode extra still has to be checked; no launch through this handler omits it today, so that path may be little used. For source I add no such rule: it is always put in the Bundle as given, and the constructor comment asks for a non-null value.

Two examples make the effect concrete. For a listener built with the eight arguments and courseId "42", the Bundle holds id "cid==42", inviteCode "PROMO200" and source "App Pricing Content Tab" now, and it holds the same three values afterwards. For a listener built with a null invite code and the source "Course Detail", there is no way to express the request at present, and the click would send PROMO200 and the pricing tab label. With the longer constructor, the Bundle has source "Course Detail" and no inviteCode key, while id is still "cid==42".

I leave apply_emoney alone. It is also a constant, but it concerns how the payment is applied rather than where the click came from or which promotion goes with it, and nothing here suggests that a caller needs to vary it. The order of the remaining extras and the way the intent is built stay as they are too.

The header comment needs attention, because it speaks of fixed payment options, which stops being accurate once two of them can be chosen. I reword that opening and mention that the shorter constructor keeps the standard values. Its later statement that fields are set once in the constructor remains true, since both new fields are final and the shorter constructor only delegates.

A test should capture the started intent and look at its extras in three cases. The eight-argument constructor must yield the two present strings exactly. The ten-argument one with a custom code and label must pass both through unchanged. With a null code, containsKey("inviteCode") must be false while source is still there. The first case matters most, as it pins what existing callers rely on.

@@ -1,6 +1,8 @@
 /*
- * On click, packs the stored course identifiers and fixed payment options into a Bundle and starts
- * PaymentBaseActivity with them. It then dismisses the bottom sheet and clears
+ * On click, packs the stored course identifiers and payment options into a Bundle and starts
+ * PaymentBaseActivity with them. The creator of the listener may choose the invite code and the
+ * source label; the shorter constructor keeps the standard ones. The listener then dismisses the
+ * bottom sheet and clears
  * AppConstants.isPendingPurchase. Every field is set once in the constructor and only read in
  * onClick. When the host activity is itself a PaymentBaseActivity, it also bumps a stored
  * back-press counter and finishes that activity, so the new payment screen takes its place instead
@@ -20,6 +22,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class CatalogPaymentClickListener implements View.OnClickListener {
+    /** Invite code sent when the creator of the listener does not choose one. */
+    public static final String DEFAULT_INVITE_CODE = "PROMO200";
+    /** Source label sent when the creator of the listener does not choose one. */
+    public static final String DEFAULT_SOURCE = "App Pricing Content Tab";
+
+    // Null means that no invite code is sent.
+    public final String inviteCode;
+    public final String source;
+
     public final String catId;
     public final String courseId;
     public final boolean isPackage;
@@ -31,7 +42,20 @@
     public final SharedPreferences preferences;
 
 
+    /**
+     * Creates a listener that sends {@link #DEFAULT_INVITE_CODE} and {@link #DEFAULT_SOURCE}.
+     */
     public CatalogPaymentClickListener(String catId, String courseId, boolean isPackage, int bundleId, boolean isInfinity, FragmentActivity activity, BottomSheetDialog dialog, SharedPreferences preferences) {
+        this(catId, courseId, isPackage, bundleId, isInfinity, activity, dialog, preferences, DEFAULT_INVITE_CODE, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a listener with its own invite code and source label.
+     *
+     * @param inviteCode the invite code to send, or null to send none
+     * @param source the label of the place the payment is started from, not null
+     */
+    public CatalogPaymentClickListener(String catId, String courseId, boolean isPackage, int bundleId, boolean isInfinity, FragmentActivity activity, BottomSheetDialog dialog, SharedPreferences preferences, String inviteCode, String source) {
         this.catId = catId;
         this.courseId = courseId;
         this.isPackage = isPackage;
@@ -40,6 +64,8 @@
         this.activity = activity;
         this.dialog = dialog;
         this.preferences = preferences;
+        this.inviteCode = inviteCode;
+        this.source = source;
     }
 
     @Override
@@ -58,8 +84,11 @@
         bundle.putString("id", "cid==".concat(courseId));
         bundle.putBoolean("isInfinity", isInfinity);
         bundle.putBoolean("apply_emoney",true);
-        bundle.putString("inviteCode", "PROMO200");
-        bundle.putString("source", "App Pricing Content Tab");
+        // Without an invite code the receiver finds no "inviteCode" extra at all.
+        if (inviteCode != null) {
+            bundle.putString("inviteCode", inviteCode);
+        }
+        bundle.putString("source", source);
 
         Intent intent = new Intent(activity, PaymentBaseActivity.class);
         intent.putExtras(bundle);
